The bill detail screen shows the bill number as plain text. There is no way to pick it up from there. People paying offline usually have to quote that number in a bank transfer or to the property office, so today they must copy it out by hand, and long numbers invite typing mistakes.

Long-pressing the bill number should put exactly the number shown onto the system clipboard and briefly confirm it. Before any bill has loaded, a long-press should do nothing. Nothing else on the screen, including the pay button and refresh behaviour, should change.

When a reply with code 1001 arrives, `handleMessage` parses the `resultData` string into a `BillBean` and fills a row of text views, including `billNum`, which gets `billBean.getBillNo()`. The view is then left alone. The only interactions the screen wires up are the pay row, the back button and pull-to-refresh. The bill number, which is the one value a user is most likely to need outside the app, cannot be taken anywhere except by retyping it.

This matters most for OFFLINE bills. For those, the pay-type row is shown while the bill is unpaid and the immediate-pay button is hidden. The user is expected to pay through some other channel, and that channel will want the bill number as a reference. Copying it straight from the screen removes a transcription step.

The screen already depends on ButterKnife for its click handling, through `@OnClick` on `onClick`. The natural fit is therefore `@OnLongClick(R.id.tv_billNum)` on a new handler, rather than calling `setOnLongClickListener` by hand in `onCreate`. ButterKnife installs the listener during the existing `ButterKnife.bind(this)` call, which also makes the view long-clickable. That keeps all view interaction declared in the same style and needs no extra line in `onCreate`. The handler returns a boolean, as long-click handlers must. I return true only when a bill number is available to copy, so an unconsumed press falls through normally.

What exactly should be copied? I do not want to copy whatever text the layout might hold before the first reply, so the screen needs its own record of the loaded number. I keep a `billNo` field that stays null until the first non-empty reply. I set it right after `billNum.setText(...)` from `billNum.getText().toString()`, rather than from the bean getter again. That guarantees the clipboard receives precisely the characters the user is looking at, whatever type the bean returns. The field follows the same update rule as `orderId` and `totalPrice`. An empty `resultData` skips the whole block, so the field keeps its previous value, and that value still matches what the view shows.

The copying itself goes through the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. It receives a plain-text `ClipData` whose label describes the content. A short `Toast` then confirms the copy. The file's user-facing texts are Chinese literals written inline, such as "待支付" and "线上支付", so the confirmation follows that style and does not introduce a string resource for one message. If the system hands back no clipboard service, the method simply returns without a toast, so the user is never told something was copied when it was not.

This is separate from the bill's status and pay type. The long-press works the same for WAIT_PAY, OVERDUE_WAIT_PAY, PAYED and OVERDUE_PAYED bills and for both ONLINE and OFFLINE. A paid bill's number is still useful for reconciliation. `updatePayState`, the pay-type branch, `orderId`, `totalPrice` and the EventBus handling stay exactly as they are.

For example, suppose the reply carries a bill whose number is shown as "ZD20240501001". Under the present lines, a long-press on that text does nothing and the clipboard is untouched. Under the new lines, the clipboard holds "ZD20240501001", a toast reading "账单编号已复制" appears, and the handler returns true. Now suppose the user long-presses before the first reply has arrived, or after only empty replies. `billNo` is still null, `TextUtils.isEmpty` reports it empty, and the handler returns false without touching the clipboard or showing a toast. A later refresh that returns a different number replaces the field, so the next long-press copies the new number.

Beyond the new handler and helper, the change needs a few other pieces. It needs imports for `ClipData`, `ClipboardManager`, `Context`, `Toast` and `OnLongClick`. It needs the field with a comment in the same form as the other state fields, and the assignment in `handleMessage`. The class header comment lists what the screen does, so it gains a sentence about the long-press to stay accurate. The comment "orderId and totalPrice are kept for onClick." remains true as written.

The bills test already opens this screen for an offline bill, so a test there should pin down the behaviour. After a reply with a known bill number, a long-click on `tv_billNum` should leave exactly that text as the clipboard's primary clip. A long-click before any reply should leave the clipboard unchanged and report the event as not consumed. A refresh that returns a second number followed by another long-press should yield the second number.

@@ -5,9 +5,14 @@
  * The same request repeats on pull-to-refresh and on an EventBus message with code 3018.
  * handleMessage saves the bill's id and total, which onClick passes to ImmediatePayActivity; the
  * back button posts code 3020 before closing.
+ * Long-pressing the bill number copies the number currently shown to the clipboard, so it can be
+ * quoted when paying offline; before the first bill is shown a long-press does nothing.
  */
 package com.elnevik.features.account.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -20,10 +25,12 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSON;
 import com.elnevik.R;
@@ -100,6 +107,11 @@
      * Bill total from the latest reply, passed as "price"; 0.0 before any reply.
      */
     private double totalPrice;
+    /**
+     * Bill number as shown in billNum after the latest non-empty reply; null before any such reply,
+     * in which case a long-press on the number copies nothing.
+     */
+    private String billNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +168,34 @@
         }
     }
 
+    /**
+     * Copies the shown bill number to the clipboard.
+     *
+     * @return true when a number was copied, false when no bill has been shown yet
+     */
+    @OnLongClick(R.id.tv_billNum)
+    public boolean onBillNumLongClick() {
+        if (TextUtils.isEmpty(billNo)) {
+            return false;
+        }
+        copyToClipboard(billNo);
+        return true;
+    }
+
+    /**
+     * 复制账单编号到剪贴板
+     *
+     * @param text
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("账单编号", text));
+        Toast.makeText(this, "账单编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void setRefreshListener() {
         swipeRefreshLayout.setOnRefreshListener(this);
     }
@@ -199,6 +239,8 @@
                     billMoney.setText(billBean.getTotalPrice() + "元");
                     mTvBillMoneySingle.setText(billBean.getTotalPrice() + "元");
                     billNum.setText(billBean.getBillNo());
+                    // Kept exactly as displayed so a long-press copies what the user sees.
+                    billNo = billNum.getText().toString();
                     mTvBillName.setText(billBean.getName());
                     // orderId and totalPrice are kept for onClick.
                     orderId = billBean.getId();
